A LOAD whose stored playlist is older than the allowed age is rejected outright: the service reports STALE and never hands the playlist over, so the app has nothing to show until a fresh copy arrives. That is a poor result offline or on a slow network, where an old playlist beats an empty screen. Callers should be able to opt in, through a boolean intent extra named ACCEPT_STALE, to get a stale playlist anyway. It should still be clearly marked as stale so they can refresh it later. Existing LOAD requests must behave exactly as today.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS from the intent and calls loadPlaylist. Inside loadPlaylist, once the loader has read the file without failing or being cancelled, the age is computed as currentTime minus playlistStore.timestamp. When the limit is positive and the age is negative or larger than the limit, the code only calls setStatus(PlaylistStatus.STALE). It never calls getPlaylist, so loadedPlaylist stays null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before. The file was read successfully, but its contents are thrown away purely because of age.

The cause is that age is treated as a hard gate rather than as information. A caller that would happily show yesterday's playlist has no way to say so. The only workaround is passing a MAX_AGE_MILLISECS of 0 or below, which switches the age check off. That also erases the knowledge that the copy is old, because the status then becomes FRESH.

I want a separate opt-in flag. The LOAD branch reads a boolean extra, ACCEPT_STALE, defaulting to false, and passes it to loadPlaylist as a third parameter. In the stale branch, loadPlaylist then also calls playlistStore.getPlaylist(this) when the flag is set, while still recording STALE rather than FRESH. From there the existing flow does the rest. A non-null playlist reaches the PLAYLIST_LOADED path, currentPlaylist is assigned before sendBroadcast, and the FILENAME extra goes out as before.

Because a loaded playlist can now be either FRESH or STALE, receivers of PLAYLIST_LOADED need a way to tell which. I add the STATUS extra with status.name() to that broadcast, the same way the NOT_LOADED and ERROR broadcasts already carry it. That is purely additive: existing receivers that only read FILENAME see no difference.

I prefer this to overloading MAX_AGE_MILLISECS with a special value. The limit keeps its meaning, the STALE verdict is still computed and persisted through setStatus, and readStatus afterwards reports STALE. A caller can use that to schedule a refresh. The cancellation check after loadPlaylist is untouched, so a CANCEL still wins over a stale playlist just as it wins over a fresh one. Four comments would become false and need correcting: the one saying a too-old playlist is not loaded, the javadoc saying loadPlaylist returns the playlist only when the stored copy is recent enough, the one saying null at the call site means stale, and the one claiming status stays FRESH on the loaded path.

There are edge cases. The stale condition also covers a negative age, meaning a timestamp in the future, so with the flag set such a file is handed back too, marked STALE. I think that is right, since the content itself was read fine. When the flag is false nothing changes anywhere: the same status, the same broadcast, the same untouched currentPlaylist. The main activity probably reads readStatus and may react to STALE, for instance by reloading. That still has to be checked, but a STALE status together with a populated playlist is exactly the "show this, refresh soon" situation such code would want. The helpers isLoadingOrExpanding and isSavingOrExpanding ignore STALE, so they are unaffected.

Take the default limit of 86,400,000 ms and a file saved two days earlier, so the age is 172,800,000. Under the present lines the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. Under the new lines without ACCEPT_STALE the result is identical. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file saved one hour earlier, with age 3,600,000, gives FRESH in every case, and its PLAYLIST_LOADED now also carries STATUS FRESH.

A test should pin down four things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. With the extra, a stale file yields PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and leaves readStatus at STALE. A fresh file reports STATUS FRESH on PLAYLIST_LOADED. A CANCEL during a stale-accepting load still produces CANCELLED_LOADING.

@@ -65,6 +65,9 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
                 // Defaults to one day
                 long loadIfOlderThanMillisecs = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a playlist older than the limit is reported as STALE and not
+                // loaded unless the caller asks to accept it anyway.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 // An empty or missing filename fails before any loader is created. When the
                 // filename is null, the error broadcast has no FILENAME extra.
@@ -72,9 +75,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Null here means the playlist was stale, not found, unreadable, failed or
-                    // cancelled, and status holds whichever case loadPlaylist recorded.
-                    final Playlist playlist = loadPlaylist(filename, loadIfOlderThanMillisecs);
+                    // Null here means the playlist was stale (and stale copies were not accepted),
+                    // not found, unreadable, failed or cancelled, and status holds whichever case
+                    // loadPlaylist recorded.
+                    final Playlist playlist = loadPlaylist(filename, loadIfOlderThanMillisecs, acceptStale);
                     // Checked after the load because CANCEL can arrive on the main thread while
                     // the load runs. A cancel from the flag, the loader or the expander wins over
                     // a loaded result.
@@ -89,9 +93,11 @@
                             broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180307.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Assigned before sendBroadcast so that receivers calling
-                            // getCurrentPlaylist already see the new playlist. Status stays FRESH
-                            // as set by loadPlaylist.
+                            // getCurrentPlaylist already see the new playlist. Status stays FRESH,
+                            // or STALE for an accepted old copy, as set by loadPlaylist, and the
+                            // STATUS extra lets receivers tell the two apart.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -301,9 +307,10 @@
      * Returns the playlist only when the stored copy is recent enough. With the one-day default of
      * 86,400,000 ms, a file saved two days earlier has age 172,800,000 and is STALE. A limit of 0
      * or below turns the age check off. currentTime is read before load, so the time spent loading
-     * does not count toward the age.
-     */
-    private Playlist loadPlaylist(String filename, long loadIfOlderThanMillisecs) {
+     * does not count toward the age. When acceptStale is true, a STALE copy is returned as well,
+     * and the status still records STALE.
+     */
+    private Playlist loadPlaylist(String filename, long loadIfOlderThanMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
 
         playlistStore = new Playlist.PlaylistLoader();
@@ -314,8 +321,12 @@
                 // A cancelled or failed load leaves the status unchanged and returns null.
                 if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
                     long age = currentTime - playlistStore.timestamp;
-                    // A stored playlist that is too old (or dated in the future) is not loaded
+                    // A stored playlist that is too old (or dated in the future) is not loaded,
+                    // unless the caller accepts stale playlists
                     if (loadIfOlderThanMillisecs > 0L && (age < 0L || age > loadIfOlderThanMillisecs)) {
+                        if (acceptStale) {
+                            loadedPlaylist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = playlistStore.getPlaylist(this);
